The one-time network fallback for interstitials misbehaves in two ways. When the app only preloads an ad without asking to show it, and that load fails, the fallback loads the other network and shows its ad as soon as it arrives. The ad appears at a moment the app never chose. The fallback is also spent by the first failure and never re-armed, so every later request fails straight to the app without trying the other network. Each request from the app should get one fallback, and that retry should honour the request's show-or-preload choice.

When either listener sees a load failure, it checks isChangeAdPublisher. If the flag is clear, it flips isShowAdmob, sets the flag, rebuilds the ad through initInterstitialAd and then calls showAd(). Nothing is loaded right after a rebuild, so showAd falls through to requestNewInterstitialAd(true). That overwrites isShowAdAfterLoaded with true, and the onAdLoaded handler of the new listener then shows the ad the moment it arrives. If the flag is already set, the failure goes to mAdListener. The AdMob listener and the Facebook onError each carry their own copy of this logic.

The first defect is that the fallback forgets what the failing request asked for. An app can call requestNewInterstitialAd(false) to warm up an ad ahead of time, and the public method allows that. If that preload fails, the retry goes through showAd and becomes a request to show as soon as the ad loads. The user then gets an interstitial at an arbitrary point, whenever the second network answers, rather than when the app later calls showAd.

The second defect is that the flag is only ever set. The field comment says plainly that it is never cleared while the class is loaded. release does not clear it, and neither do init, reinit or a new request. So the fallback is available exactly once per process. After the first failure anywhere, every later failure on either network is reported to the app with no retry. Over a long session the fallback effectively stops working, which defeats its purpose of covering a network that happens to have no fill.

Take a concrete case. The app calls init(context, "app", 0), so mAdPercentage is 0 and the draw almost always exceeds it, which makes AdMob active. It then calls requestNewInterstitialAd(false), and AdMob fails with errorCode 3. Today isShowAdmob becomes false and the Facebook ad is built. showAd then sets isShowAdAfterLoaded to true and loads it. When Facebook's onAdLoaded fires, it calls showAd and the ad is displayed immediately. After the change, the same failure rebuilds Facebook and loads it with isShowAdAfterLoaded still false. onAdLoaded only notifies mAdListener, and the ad waits for the app's own showAd.

A second case follows on from the first. Later the app calls showAd while nothing is loaded, so requestNewInterstitialAd(true) runs against the Facebook ad, and Facebook fails with some error code. Today isChangeAdPublisher is still true from the earlier episode, so the Facebook code goes straight to mAdListener and AdMob is never tried. After the change, the new request has re-armed the switch. The failure flips back to AdMob and retries with show-after-load on. The app hears about a failure only if AdMob also fails.

The fix needs two ways of loading. One is the app's request, which records the show-after-load choice and starts a fresh fallback budget. The other is the fallback's retry, which must touch neither. I will keep requestNewInterstitialAd as the public entry point with the same signature. It sets isShowAdAfterLoaded, clears isChangeAdPublisher, and delegates to a new private loadActiveAd that holds the existing body. That body fills in a missing AdMob unit id and then loads whichever ad exists. The fallback calls loadActiveAd directly, so the retry inherits the original request's choice, and the switch flag stays set until the next request from the app.

The other obvious option would be to pass isShowAdAfterLoaded back into requestNewInterstitialAd from the fallback. That would keep the show choice, but it would also re-arm the switch on every retry. The two networks would then bounce back and forth forever, because each fallback would count as a fresh request. Resetting the flag inside init or reinit would not help either. The app calls those only at startup or in the splash screen, not once per ad, so the fallback would still be spent for most of the session. The request is the natural unit, and it is where the choice already lives.

I will also fold the two copies of the switch-or-report logic into one private method. Both listeners call it with the captured context and their error code. The listeners keep their own Log.i lines unchanged, including the "AdMog" and "FBAds" tags. The Facebook listener passes error.getErrorCode() as before, and I will keep the note that the Facebook code reaches the app unchanged. With one copy, the Facebook path cannot drift from the AdMob path again, and the call to showAd inside the fallback goes away in both places at once.

showAd itself does not change. When nothing is loaded it still calls requestNewInterstitialAd(true). That is now a fresh request with a fresh fallback, which is what the app means by calling it. When onAdLoaded calls showAd, an ad is loaded, so showAd never reaches the request path from there and cannot re-arm the flag by accident.

There are some edge cases to check. After release both ads are null, so requestNewInterstitialAd only stores the flags, and loadActiveAd does nothing, just as the old body did. A failure event that arrives after release would still rebuild through initInterstitialAd, as it does today. If the app issues a new request while an earlier load is still pending on the same ad object, the reset lets that pending load's failure use the fallback. That is reasonable, because the app has asked again.

The unit-id fill-in moves into loadActiveAd, so a fallback that rebuilds AdMob still picks it up. initInterstitialAd also sets the id when it builds AdMob. setAdEvent replaces the internal listener, so it bypasses the fallback entirely, and nothing about that changes.

The comments need updating too. The class header says the first load error switches networks and that the app hears only a failure after that switch. It should now say this happens once per request and that the retry keeps the request's show choice. The isChangeAdPublisher comment currently claims the flag is never cleared, which becomes false, so it should say each app request clears it. The old inline comment in the AdMob listener describes showAd requesting with show-after-load, and it goes away with the logic it described. release's comment, that the fallback flag keeps its value, stays true, since release does not touch it and the next request clears it anyway.

For tests, I would pin down three behaviours. After init(context, "app", 0) and requestNewInterstitialAd(false), a failure from the AdMob listener should leave isShowAdAfterLoaded false, so a later onAdLoaded on the rebuilt Facebook ad notifies the listener without showing. Once a switch has happened, a second failure before any new request should reach mAdListener exactly once, with its error code. A fresh requestNewInterstitialAd call after that should switch networks again instead of reporting at once. The existing test that uses init(context, "app", 1) to force Facebook should still see onError routed through the same logic.

Callers see two differences. A preload that falls back no longer pops an ad, and a fallback now happens on every request rather than once per process. The signatures of requestNewInterstitialAd, showAd and setAdEvent stay the same. The main uses, the player window and splash screen calling showAd and the splash screen calling setAdEvent, keep the same behaviour on their success paths.

@@ -3,8 +3,9 @@
  * it in static fields, and loads and shows it on request. init or reinit draws the network, builds
  * the ad through initInterstitialAd and attaches listeners in initEventForAd. showAd shows a
  * loaded ad or starts a load that shows itself once it arrives. The listeners forward events to
- * one app-supplied CustomAdListener. On the first load error they switch to the other network and
- * retry; the app hears only a failure that comes after that switch.
+ * one app-supplied CustomAdListener. On the first load error after each request from the app they
+ * switch to the other network and retry with that request's show-after-load choice; the app hears
+ * only a failure that comes after that switch.
  */
 package com.free.apps.music.youtube.helper.ads;
 
@@ -50,8 +51,9 @@
      */
     private static boolean isShowAdAfterLoaded;
     /**
-     * Set on the first load failure and never cleared in this class, so the network switch happens
-     * at most once while the class stays loaded; later failures go to mAdListener.
+     * Set on the first load failure after a request from the app and cleared by the next such
+     * request, so each request switches networks at most once; a failure after the switch goes to
+     * mAdListener.
      */
     private static boolean isChangeAdPublisher;
 
@@ -142,11 +144,21 @@
     }
 
     /**
-     * Loads the active network's ad; when neither ad exists, for example after release, it only
-     * stores the flag.
+     * Starts a new request from the app: it stores the show-after-load choice, re-arms the one
+     * network switch and loads the active network's ad; when neither ad exists, for example after
+     * release, it only stores the flags.
      */
     public static void requestNewInterstitialAd(boolean isShowAdAfterLoaded) {
         AdManager.isShowAdAfterLoaded = isShowAdAfterLoaded;
+        isChangeAdPublisher = false;
+        loadActiveAd();
+    }
+
+    /**
+     * Loads the active network's ad without touching isShowAdAfterLoaded or the switch flag, so the
+     * fallback can retry on behalf of the request that failed.
+     */
+    private static void loadActiveAd() {
         if (mInterstitialAd != null){
             // The null check comes first so equals is never called on null; this fills in a unit
             // id that was not yet set when the ad was built.
@@ -219,19 +231,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i("AdLoadFailed", isShowAdmob ? "AdMob" : "AdMog");
-                // Fall back to the other ad network once
-                if (!isChangeAdPublisher) {
-                    isShowAdmob = !isShowAdmob;
-                    isChangeAdPublisher = true;
-                    // Rebuilding makes the other network active and gives it a fresh listener.
-                    // showAd then finds nothing loaded and requests with show-after-load, so the
-                    // new ad appears once it loads; if that load fails too, the else branch
-                    // reports the error to the app.
-                    AdManager.initInterstitialAd(context);
-                    showAd();
-                } else if (mAdListener != null) {
-                    mAdListener.onAdFailedToLoad(errorCode);
-                }
+                // Fall back to the other ad network once per request
+                onLoadFailed(context, errorCode);
             }
 
             @Override
@@ -276,17 +277,9 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError error) {
                     Log.i("AdLoadFailed", isShowAdmob ? "AdMob" : "FBAds");
-                    // Fall back to the other ad network once
-                    if (!isChangeAdPublisher) {
-                        isShowAdmob = !isShowAdmob;
-                        isChangeAdPublisher = true;
-                        AdManager.initInterstitialAd(context);
-                        showAd();
-                    } else if (mAdListener != null) {
-                        // The Facebook error code is passed to the app unchanged, in place of an
-                        // AdMob code.
-                        mAdListener.onAdFailedToLoad(error.getErrorCode());
-                    }
+                    // Fall back to the other ad network once per request. The Facebook error code
+                    // is passed to the app unchanged, in place of an AdMob code.
+                    onLoadFailed(context, error.getErrorCode());
                 }
 
                 @Override
@@ -313,6 +306,25 @@
     }
 
     /**
+     * Shared by both networks' listeners. The first failure after a request from the app switches
+     * to the other network and loads it with the same show-after-load choice as that request, so a
+     * preload stays a preload; a failure after the switch goes to mAdListener.
+     */
+    private static void onLoadFailed(Context context, int errorCode) {
+        if (!isChangeAdPublisher) {
+            isShowAdmob = !isShowAdmob;
+            isChangeAdPublisher = true;
+            // Rebuilding makes the other network active and gives it a fresh listener. The load
+            // keeps isShowAdAfterLoaded and the switch flag, so if it fails too, the else branch
+            // reports the error to the app.
+            AdManager.initInterstitialAd(context);
+            loadActiveAd();
+        } else if (mAdListener != null) {
+            mAdListener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
      * Replaces the internal listener on the current ad, so until the ad is rebuilt there is no
      * network fallback and no forwarding to mAdListener. Facebook events are mapped onto the
      * matching AdListener methods, and clicks and impressions are ignored.
